When the background refresh of the device id fails for an app key, because it throws or brings back an empty id, that key still counts as handled. Later getDeviceId calls with it never refresh again, so the process keeps the old cached id until it ends. The same happens to a key whose synchronous fetch ended in the fallback id, once another key has filled the cache. A key should count as handled only when its refresh works. After a failed background refresh, a later call should try again, but no sooner than a minute after the failure, and never while one is still running for that key.

getDeviceId decides whether a key needs a refresh by looking in reportedKeys, and it adds the key to that set right there, before any id has been generated or fetched for it. The set therefore records that a key has been seen, while the rest of the method treats it as a record that the key has been dealt with. As long as the refresh succeeds the two meanings coincide, and nobody notices the difference.

They part when the refresh fails. The thread stores the fetched id only if it is non-empty, and a Throwable is caught and passed to the logging call. Neither outcome touches reportedKeys, whose own comment says entries are never removed. The example comment in the method spells out the consequence: a later call with the same key finds the cache filled and the key already recorded, so no refresh runs. One bad moment at start-up is enough to lose the refresh for that key for the life of the process.

Take key "a" with "id1" in the cache, and let fetchDeviceId return null in the thread. Under the present lines "a" enters reportedKeys before the thread starts, the null is ignored, and the next call with "a" computes isNewKey as false. Every call after that does the same. Under the new lines the thread sees the empty result, takes "a" out of reportedKeys and notes the time, say 100000. A call at 130000 finds only 30000 ms elapsed and returns "id1" without a refresh. A call at 160000 finds exactly 60000 ms elapsed, which meets the >= comparison, and a new refresh starts.

There is a quieter variant on the synchronous path. If key "a" arrives while the cache is empty and the fetch gives nothing, the caller gets generateFallback() and the cache stays empty, yet "a" is already in the set. If key "b" then fills the cache, "a" is skipped from then on although nothing was ever obtained for it. Recording the key only after the fetched id has passed the empty check closes this, and it also covers a fetch that throws out of getDeviceId. I set no waiting time here, because the existing comment already promises that the next call tries again.

The smallest remedy would be to drop the key on failure and stop there. I don't want that alone: when generation keeps failing, say on a device that stays offline, each call after a failure would start another thread, and getDeviceId is probably called often. Hence the one-minute pause, measured from the failure. Leaving the key out of the set until success has the opposite weakness, since every call made while a refresh is running would start one more. So the key stays in the set while its refresh runs and leaves it only when that refresh fails.

Looping inside the thread until an id arrives is another option, but it would keep a thread alive with no caller interested in the result. Letting the next getDeviceId call trigger the retry keeps the present model, in which refreshes are started only by callers. For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user changes it, and a jump backwards could stretch the pause indefinitely.

Locking needs some care, as the failure is noted from the refresh thread. HashSet and HashMap are not safe for concurrent use, so scheduleRetry takes the class monitor that getDeviceId already holds. It is called after fetchDeviceId has returned, and so after the separate lock is released. That matters because the synchronous path takes the two in the order monitor, then lock, and taking them the other way round in the thread could deadlock.

The monitor also lets me record the key after start() and not before it. Even if the refresh fails at once, scheduleRetry cannot run until getDeviceId has returned, so the removal always follows the addition. If start() itself throws, the key remains unrecorded, which is what I want. The check in the thread sits in a finally block, so an empty id and a Throwable take the same route, even if the logging call were to throw.

A null appkey has no entry to take back, so a failed refresh started without a key is still not repeated for its own sake. A later call with an unrecorded key starts its own refresh anyway. The return value does not change either: the caller still gets the current cached id at once. The cached id is still replaced only by a non-empty one, so a failed retry costs a thread and nothing else.

A test should pin down four things: a failed refresh followed by a call inside the minute starts nothing, a call at or after the minute starts exactly one, a call during a running refresh starts none, and a successful refresh is never repeated for that key. A further case should take one key through the fallback id, fill the cache with a second key, and check that the first still gets its refresh. The comments on the set, the class header and the worked example all describe the old bookkeeping, so they have to change along with it.

@@ -1,17 +1,20 @@
 /*
  * Keeps one device id in a static cache and hands it out, creating it with DeviceIdGenerator on
- * first use. getDeviceId records each app key it sees; a cached id is refreshed on a background
- * thread only on the first call and whenever a new key appears. fetchDeviceId serializes
+ * first use. getDeviceId records each app key it has refreshed the id for; a cached id is refreshed
+ * on a background thread only on the first call, whenever a new key appears, and again for a key
+ * whose background refresh failed, once RETRY_INTERVAL_MS has passed. fetchDeviceId serializes
  * generation on a separate lock and chooses between generateFrom and generate(false, true) using
  * two u2dad checks. peekDeviceId reads the cache without the key bookkeeping.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mob.commons.b.d;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class DeviceIdManager implements DeviceIdProvider {
@@ -23,9 +26,16 @@
     static String cachedDeviceId;
 
     /**
-     * Holds each key's ন() value; entries are only added, never removed.
+     * Holds the ন() value of each key whose refresh succeeded or is still running; a failed
+     * background refresh takes its key out again. Guarded by the class monitor.
      */
     private static HashSet<String> reportedKeys = new HashSet<String>();
+    /**
+     * Maps a key's ন() value to the elapsedRealtime() of its last failed background refresh.
+     * Guarded by the class monitor.
+     */
+    private static HashMap<String, Long> failedRefreshes = new HashMap<String, Long>();
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
     private static Object lock = new Object();
 
     /**
@@ -36,14 +46,12 @@
         boolean foreRefreshDeviceId = true;
         if (appkey != null) {
             com.mob.commons.u13e4.ᙄ(appkey);
-            isNewKey = !reportedKeys.contains(appkey.ন());
-            if (isNewKey) {
-                reportedKeys.add(appkey.ন());
-            }
+            // A key whose background refresh failed counts as new again after the retry interval.
+            isNewKey = needsRefresh(appkey);
         }
         // Example: the first call with key k finds the cache empty, generates an id and keeps the
         // forced refresh; a later call with k finds the cache filled and k already recorded, so no
-        // refresh runs.
+        // refresh runs, unless the earlier one failed and the retry interval is over.
         if (TextUtils.isEmpty(cachedDeviceId)) {
             DeviceIdGenerator generator = new DeviceIdGenerator();
             cachedDeviceId = generator.generate(true, true);
@@ -58,24 +66,58 @@
                 DeviceIdGenerator generator = new DeviceIdGenerator();
                 return generator.generateFallback();
             }
+            recordKey(appkey);
         } else if (foreRefreshDeviceId) {
             // The caller gets the current cached id at once; the refreshed id replaces it only
             // when non-empty, and any Throwable is caught inside the thread.
             new Thread() {
                 @Override
                 public void run() {
+                    String deviceId = null;
                     try {
-                        String deviceId = fetchDeviceId(appkey, cachedDeviceId);
+                        deviceId = fetchDeviceId(appkey, cachedDeviceId);
                         if (!TextUtils.isEmpty(deviceId)) {
                             cachedDeviceId = deviceId;
                         }
                     } catch (Throwable e) {
                         com.mob.tools.u1e14.ਐ().Ḕ(e);
+                    } finally {
+                        if (TextUtils.isEmpty(deviceId)) {
+                            scheduleRetry(appkey);
+                        }
                     }
                 }
             }.start();
+            // scheduleRetry needs the class monitor held here, so it always runs after this.
+            recordKey(appkey);
         }
         return cachedDeviceId;
+    }
+
+    private static boolean needsRefresh(com.mob.commons.u453 appkey) {
+        if (reportedKeys.contains(appkey.ন())) {
+            return false;
+        }
+        Long failedAt = failedRefreshes.get(appkey.ন());
+        return failedAt == null
+                || SystemClock.elapsedRealtime() - failedAt >= RETRY_INTERVAL_MS;
+    }
+
+    private static void recordKey(com.mob.commons.u453 appkey) {
+        if (appkey != null) {
+            reportedKeys.add(appkey.ন());
+            failedRefreshes.remove(appkey.ন());
+        }
+    }
+
+    /**
+     * Must not be called while holding lock: getDeviceId takes the class monitor first.
+     */
+    synchronized private static void scheduleRetry(com.mob.commons.u453 appkey) {
+        if (appkey != null) {
+            reportedKeys.remove(appkey.ন());
+            failedRefreshes.put(appkey.ন(), SystemClock.elapsedRealtime());
+        }
     }
 
     private static String fetchDeviceId(final com.mob.commons.u453 appkey, String oldDeviceId) {
